Switching DNS-over-HTTPS servers always builds a resolver that asks for IPv6 addresses as well as IPv4 ones. On networks without working IPv6, that doubles every lookup for nothing and can hand the player addresses it cannot reach. Callers cannot turn it off. The server switch should also let the caller choose whether the new resolver looks up IPv6 addresses. Existing calls that pass only the current resolver and the new server URL must behave exactly as they do today.

The method `_۟ۦۣ۟ۨ(Object e, Object url)` is the one place in this class that changes a static field of another class. It calls `_u6dfu6e0u6e0u6e2u6e1._ۢۤ۟ۡ()` and goes on only when the result is negative. It also goes on only when url is not null, since a null url is the "off" entry and leaves e in place. Past those checks, it builds a fresh `DnsOverHttps` from a bare `DnsOverHttps.Builder()`. The builder gets just two settings: the bootstrap client from `DnsResolverHolder.bootstrapClient()` and the url cast to `HttpUrl`. The result goes into `DnsResolverHolder.dnsOverHttps`.

Everything else about the resolver comes from the builder's defaults, and one of those is that it also asks for IPv6 records. That choice matters here. The resolver feeds playback and config loading, and many home networks and set-top boxes have no working IPv6 route. On such a network each lookup costs an extra round trip to the DoH server for AAAA answers. Those answers can also list addresses the device cannot reach, so connections stall before falling back. The only way to pick a server is this method, and it takes no options, so callers have no way to ask for IPv4 only.

I want to keep the current two-argument signature exactly as it is. Other code probably calls it under this name, and what it does today must not change. So I add an overload with the same name and a third `boolean includeIPv6` parameter, and the two-argument form delegates to it with `true`. Passing `true` to `includeIPv6` is what the builder does when nothing is set, so the resolver that old callers get is built the same way. To make the meaning of that `true` clear, I name it in a private static final constant, `DEFAULT_INCLUDE_IPV6`, with a comment saying it mirrors the builder default.

I could have added a new public static flag that the method reads instead of a parameter. The class header says that apart from the public static int field, nothing is kept between calls. A mutable flag would break that, and it would make the resolver depend on whatever some earlier caller last set. A parameter keeps each call self-contained. The constant is final, so the header only needs to name it alongside the int field. That sentence and the one describing the DoH method are the only header lines I touch.

The whole body moves into the overload: the negative check, the null-url rule, the bootstrap client and the `HttpUrl` cast. The builder chain gains `.includeIPv6(includeIPv6)` before `.build()`. The existing comments about the check, the null "off" entry and the bootstrap client move with the code, because they now describe the overload. The two-argument method keeps only a one-line comment saying it is the overload with IPv6 left on. I also split the long builder chain over several lines so the added option is easy to read. That changes no behaviour. I place the overload at the end of the class so the existing method order stays as it is.

The edge cases stay the same as before. When `_ۢۤ۟ۡ()` returns zero or more, neither form does anything, whatever the flag says. When url is null, the flag is ignored and e remains the resolver. That is right for the "off" entry: turning DoH off has no IPv6 setting to apply. A url that is not an `HttpUrl` still throws `ClassCastException` at the cast. In the new form that happens in the overload rather than in the two-argument method itself, but it is the same exception for the same input. The check method is still called exactly once per call, because the two-argument form does nothing before delegating.

Here is an example. Suppose `_ۢۤ۟ۡ()` returns -1 and url is an `HttpUrl` for the user's chosen server. Today the call leaves `DnsResolverHolder.dnsOverHttps` as a resolver for that server that queries both A and AAAA records. With the new lines, the two-argument call gives the same resolver. Calling the overload with the same values and `false` gives a resolver for the same server that asks only for A records. Now suppose `_ۢۤ۟ۡ()` returns 0. Before and after, both forms leave `dnsOverHttps` untouched.

Nothing else in this class has to change. The string helpers and field accessors do not touch DNS at all. The `DnsOverHttps` and `HttpUrl` imports already cover what the overload needs, and `includeIPv6` belongs to the same builder class the file already uses, so I need no new import. Whichever screen offers the server choice can later pass its own IPv4-only setting through the overload. That wiring belongs with the caller.

A test should check two things. First, with the check forced negative, the two-argument call must store a resolver whose `includeIPv6()` reports true and whose `url()` equals the url passed in. Second, the overload with `false` must store one whose `includeIPv6()` reports false. It should also check that a null url leaves the stored resolver as it was for either flag value, and that a non-negative check leaves it unchanged in both forms.

The risk is low. The only change for existing callers is one extra stack frame, and the resolver they get is built with the same settings as before. The new option applies only where a caller asks for it by name.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that rebuild strings from XOR-masked short arrays or hex text, and that read a
  * field or call a method on an object passed in as Object. Most accessors first compare a value
- * from another class with zero and return null or 0 when that check fails. One method replaces the
- * DNS-over-HTTPS resolver shared through DnsResolverHolder with one pointed at a new URL. Apart
- * from the public static int field, no state is kept between calls.
+ * from another class with zero and return null or 0 when that check fails. Two overloads replace the
+ * DNS-over-HTTPS resolver shared through DnsResolverHolder with one pointed at a new URL; the longer
+ * one also lets the caller choose whether that resolver looks up IPv6 addresses. Apart from the
+ * public static int field and one constant, no state is kept between calls.
  */
 package androidx.cursoradapter;
 
@@ -37,6 +38,12 @@
      * Nothing in this class reads or writes this value.
      */
     public static int _ۣۤۡ۠ = 703;
+
+    /**
+     * Whether a replacement resolver asks for IPv6 (AAAA) records when the caller does not say.
+     * This matches what DnsOverHttps.Builder does when the option is not set.
+     */
+    private static final boolean DEFAULT_INCLUDE_IPV6 = true;
 
     // XORs length values starting at offset with the key.
     public static String _۟ۡۤۥۢ(short[] values, int offset, int length, int key) {
@@ -99,18 +106,8 @@
     }
 
     public static void _۟ۦۣ۟ۨ(Object e, Object url) {
-        // The resolver is replaced only when this value is negative; otherwise the call changes
-        // nothing.
-        if (_u6dfu6e0u6e0u6e2u6e1._ۢۤ۟ۡ() < 0) {
-            // The served DnsOverHttps keeps its url fixed, so a resolver with the new url takes the
-            // place of e where the resolver is kept. A null url (the "off" entry) keeps e: the
-            // enabled flag turns DoH off. The resolver asks its server through the app's client
-            // resolving with the system, so that it never asks itself.
-            if (url != null) {
-                // url must be an okhttp3 HttpUrl, or the cast throws ClassCastException.
-                DnsResolverHolder.dnsOverHttps = new DnsOverHttps.Builder().client(DnsResolverHolder.bootstrapClient()).url((HttpUrl) url).build();
-            }
-        }
+        // Same as the three-argument form with IPv6 lookups left on, as the builder has them.
+        _۟ۦۣ۟ۨ(e, url, DEFAULT_INCLUDE_IPV6);
     }
 
     public static String _ۣۢۡ(Object e) {
@@ -133,4 +130,26 @@
         // Returns the activity held by the dialog, or null when the check fails.
         return CodecUtils.computeMask() > 0 ? ((GroupConfigDialog)e).activity : null;
     }
+
+    public static void _۟ۦۣ۟ۨ(Object e, Object url, boolean includeIPv6) {
+        // The resolver is replaced only when this value is negative; otherwise the call changes
+        // nothing.
+        if (_u6dfu6e0u6e0u6e2u6e1._ۢۤ۟ۡ() < 0) {
+            // The served DnsOverHttps keeps its url fixed, so a resolver with the new url takes the
+            // place of e where the resolver is kept. A null url (the "off" entry) keeps e: the
+            // enabled flag turns DoH off, and includeIPv6 is then ignored. The resolver asks its
+            // server through the app's client resolving with the system, so that it never asks
+            // itself.
+            if (url != null) {
+                // url must be an okhttp3 HttpUrl, or the cast throws ClassCastException. With
+                // includeIPv6 false the resolver asks only for IPv4 (A) records, which saves a
+                // query per lookup on networks without a working IPv6 route.
+                DnsResolverHolder.dnsOverHttps = new DnsOverHttps.Builder()
+                        .client(DnsResolverHolder.bootstrapClient())
+                        .url((HttpUrl) url)
+                        .includeIPv6(includeIPv6)
+                        .build();
+            }
+        }
+    }
 }
